The gradient background step can only paint its colours from top to bottom. A caller that hands it a list of colours has no way to say which way they should run, so a sideways, upward or diagonal background has to be built somewhere else. Let callers choose the direction when they ask for the gradient: down, up, left to right, right to left, and the two diagonals that run left to right. It should still be sized to the draw area. Anyone who passes just a list of colours must keep getting exactly today's top-to-bottom gradient.

Case 14 takes the list in target, reads the draw area's size from cacheDrawScope.X.d(), and builds a LinearGradient between two packed offsets. The start is always (0, 0) and the end is always (0, height). The only thing a caller controls is the list itself, so the direction is a property of the code and not of the request.

The cause is narrow. The size that X.d() returns carries two floats, and the present lines use only the low 32 bits, the height. The horizontal part of the end offset is built from the literal 0.0f and shifted into the high half. Everything needed for another direction is already at hand: e3.j0_2.h is given a start and an end, and the width sits in the half of the size that is ignored today.

The first question is how the direction reaches the case. The class offers one constructor with an index and a target. One route is a new index per direction, but the class comment says that any index outside 0 to 28 runs the default case, so new numbers would take values that already mean something. It would also spread one behaviour over several cases that differ only in two points. I rule that out.

A second route is an extra field on DispatchFunction that holds the direction. Every instance would then carry a value that a single case reads, in a class whose rule is that target is the object the case works on. I prefer to keep that rule and let the target of case 14 be either a plain List, as now, or a small pair of colours and direction. The pair is a private nested class, DirectedColors, so nobody outside has to know about it.

Callers still need a way to make one, so I add a static method, gradient, that takes the colours and a direction and returns an instance with index 14. That also spares new callers from writing the bare number. The existing constructor keeps its signature and its behaviour, and new DispatchFunction(14, list) stays a valid way to ask for the vertical gradient.

The direction itself is an enum, GradientDirection, with six constants: the four straight ones and the two diagonals that run left to right. A free angle would be more general, but it raises questions about where the line should begin and end on an area that is not square, and nothing here calls for it. Reversed diagonals can be had by reversing the list. The same is true of up and right to left, but those are common enough to deserve a name.

Each constant says, for its start and its end, whether the point lies on the right edge and whether it lies on the bottom edge. I considered storing fractions and multiplying them by the size, which looks shorter. It is not quite the same, though: an infinite or NaN width times zero is NaN, and a vertical gradient today has an x of exactly 0.0f whatever the width is. Choosing between the edge and 0.0f with a flag keeps that true, because the width is never read for a point on the left edge.

Take a draw area of 100f by 40f with a plain list. Under the present lines the start is 0L and the end holds 0f in the high half and the bits of 40f in the low half, which is 0x0000000042200000. Under the new lines a plain List selects TOP_TO_BOTTOM. Its start has neither flag set, so it packs to 0L, and its end has only the bottom flag set, so it packs to the same 0x0000000042200000. The list and the trailing null are passed on as before.

Now take the same area with LEFT_TO_RIGHT. Today there is no way to express it; the list would run from (0, 0) to (0, 40). With the new lines the start is still 0L, and the end has only the right flag set, so it holds the bits of 100f in the high half and zero in the low half, 0x42C8000000000000. BOTTOM_LEFT_TO_TOP_RIGHT on that area starts at (0, 40) and ends at (100, 0), which shows that the start can no longer be a constant either.

The packing deserves care because of sign extension. The raw bits of a float are an int, and a negative one widened to long would fill the high half with ones. The present end offset masks the low part with 0xffffffffL, and the shared corner method does the same for y, while x is shifted up by 32 so its extension falls off the top. Unpacking the width uses a shift by 32 and a cast to int, which gives back the original 32 bits whatever their sign.

A target of the wrong kind should go on failing as it does now. Anything that is not a DirectedColors goes through the same cast to List, so an unrelated object still ends in ClassCastException, and a null target still passes the cast as it does today. An area with zero width makes start and end coincide for a horizontal gradient, exactly as zero height already does for the vertical one, so I add no special treatment.

The names speak of left and right and not of start and end. The lines have no layout direction to consult, and a name that promised mirroring would be wrong on a right-to-left screen. A caller who wants mirroring can pick the constant, and the enum's comment says so. Case 14 still hands the finished gradient to an instance with index 13, so nothing about the drawing step has to change.

The comments need attention as well. The one on case 14 speaks of a vertical gradient sized to the height, and the one on the offsets fixes the run at (0, 0) to (0, height); both would be false. The comment on target should say that case 14 accepts two shapes, and the header is a sensible place to point to the new method, since it already describes how 13 and 14 work together.

For tests, the useful seam is the enum, whose start and end methods take the packed size and return packed offsets without any drawing objects. I would pin all six constants on an area such as 100f by 40f, where width and height differ so that a swap shows up. I would also pin that TOP_TO_BOTTOM gives x of 0f when the width is NaN or infinite. A further check that index 14 with a bare List and gradient with TOP_TO_BOTTOM lead to the same result is worth having, though it probably needs a real draw scope to run against.

@@ -6,7 +6,8 @@
  * supertype lists, refined intersections, upper-bound substitution, argument pairing and a
  * reflective member scan. Others forward the argument to a callback or state held by target, or
  * format collection entries, or fill drawing, preference and list scopes. Case 14 builds a new
- * instance with index 13, so those two work as a pair.
+ * instance with index 13, so those two work as a pair; the static gradient method builds a case 14
+ * instance whose colours run in a chosen direction.
  */
 package typesystem;
 
@@ -78,16 +79,77 @@
  */
 public final class DispatchFunction implements d80.k {
 
+    /**
+     * The way the colours of a case 14 gradient run across the draw area, from the first colour to
+     * the last. Left and right are the physical edges, so nothing is mirrored for right-to-left
+     * layouts; a caller that wants that picks the opposite constant.
+     */
+    public enum GradientDirection {
+        TOP_TO_BOTTOM(false, false, false, true),
+        BOTTOM_TO_TOP(false, true, false, false),
+        LEFT_TO_RIGHT(false, false, true, false),
+        RIGHT_TO_LEFT(true, false, false, false),
+        TOP_LEFT_TO_BOTTOM_RIGHT(false, false, true, true),
+        BOTTOM_LEFT_TO_TOP_RIGHT(false, true, true, false);
+
+        // Each flag puts one coordinate on the far edge, right for x and bottom for y; a false
+        // flag leaves that coordinate at 0.
+        private final boolean startsRight;
+        private final boolean startsBottom;
+        private final boolean endsRight;
+        private final boolean endsBottom;
+
+        GradientDirection(boolean startsRight, boolean startsBottom, boolean endsRight, boolean endsBottom) {
+            this.startsRight = startsRight;
+            this.startsBottom = startsBottom;
+            this.endsRight = endsRight;
+            this.endsBottom = endsBottom;
+        }
+
+        /**
+         * Packed offset of the first colour in an area of the given packed size.
+         */
+        long start(long size) {
+            return corner(size, this.startsRight, this.startsBottom);
+        }
+
+        /**
+         * Packed offset of the last colour in an area of the given packed size.
+         */
+        long end(long size) {
+            return corner(size, this.endsRight, this.endsBottom);
+        }
+
+        // Sizes pack the width into the high and the height into the low 32 bits, and offsets pack
+        // x and y the same way. An edge is chosen rather than multiplied by 0 or 1, so that a
+        // width or height that is not finite never reaches a coordinate that should be 0.
+        private static long corner(long size, boolean right, boolean bottom) {
+            float x = right ? Float.intBitsToFloat((int) (size >> 32)) : 0.0f;
+            float y = bottom ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : 0.0f;
+            return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        }
+    }
+
     public final int switchIndex;
     /**
      * Shared by every call on this instance; cases 22 to 25 accept it being null and then do
-     * nothing.
+     * nothing. Case 14 accepts either a plain List of colours, which runs top to bottom, or the
+     * colours together with a direction, as built by gradient.
      */
     public final Object target;
 
     public DispatchFunction(int i, Object obj) {
         this.switchIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a case 14 instance that draws the colours as a linear gradient running in the given
+     * direction across the whole draw area. TOP_TO_BOTTOM gives the same gradient as passing the
+     * plain list to the constructor with index 14.
+     */
+    public static DispatchFunction gradient(List colors, GradientDirection direction) {
+        return new DispatchFunction(14, new DirectedColors(colors, direction));
     }
 
     @Override
@@ -347,19 +409,26 @@
                 g3.d_2.C(drawScope, (e3.q_2) this.target, 0L, 0L, 0.0f, null, null, 0, 126);
                 return o70.c0_2.a;
             case 14:
-                // Case 14 builds a vertical gradient from the list in target, sized to the draw
-                // area's height.
-                List list2 = (List) this.target;
+                // Case 14 builds a linear gradient from the colours in target, sized to the draw
+                // area. A DirectedColors target names its direction; a plain List runs from top to
+                // bottom.
+                List list2;
+                GradientDirection direction;
+                if (this.target instanceof DirectedColors) {
+                    DirectedColors directedColors = (DirectedColors) this.target;
+                    list2 = directedColors.colors;
+                    direction = directedColors.direction;
+                } else {
+                    list2 = (List) this.target;
+                    direction = GradientDirection.TOP_TO_BOTTOM;
+                }
                 b3.e_2 cacheDrawScope = (b3.e_2) obj;
                 e80.k.f("$this$drawWithCache", cacheDrawScope);
-                // Offsets pack x into the high and y into the low 32 bits; the gradient runs from (0, 0) down to (0, height).
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                // The height is the float in the low 32 bits of X.d(); e.g. if X.d() holds 100f in
-                // the high half and 40f in the low half, height is 40f.
-                float height = Float.intBitsToFloat((int) (cacheDrawScope.X.d() & 0xffffffffL));
-                long endX = Float.floatToRawIntBits(0.0f);
-                LinearGradient gradient = e3.j0_2.h(start,
-                        Float.floatToRawIntBits(height) & 0xffffffffL | endX << 32, list2, null);
+                // X.d() packs the width into the high and the height into the low 32 bits; e.g. for
+                // 100f by 40f, TOP_TO_BOTTOM runs from (0, 0) to (0, 40) and LEFT_TO_RIGHT from
+                // (0, 0) to (100, 0).
+                long size = cacheDrawScope.X.d();
+                LinearGradient gradient = e3.j0_2.h(direction.start(size), direction.end(size), list2, null);
                 // The returned draw step wraps a new DispatchFunction with index 13 whose target
                 // is the gradient inside an e3.q_2.
                 return cacheDrawScope.a(new b3.d_2(new DispatchFunction(13, new e3.q_2(gradient)), 0));
@@ -651,4 +720,18 @@
                 return o70.c0_2.a;
         }
     }
+
+    /**
+     * Target of a case 14 instance built by gradient: the colours and the way they run.
+     */
+    private static final class DirectedColors {
+
+        final List colors;
+        final GradientDirection direction;
+
+        DirectedColors(List colors, GradientDirection direction) {
+            this.colors = colors;
+            this.direction = direction;
+        }
+    }
 }
